The trade report's "open in separate window" action fails silently. If serializing the dock, rebuilding it through its factory, or showing the new station panel throws, the stack trace goes to the console and nothing else happens. The user doesn't know why no window appeared, and the trace doesn't say which step failed.

The failure should be visible to the user and the report should name the failing step. A few related failure paths should also get clear messages or stop leaking:

- a missing settings object
- a pane that throws while being destroyed
- nonsensical converter arguments

The pop-out action is a single try block. It asks the factory to serialize the dock, wraps the result in a new `JSONObject`, hands that to the factory's `create`, and opens a `StationPanel` on the returned `DockItem`. Any exception from those three steps lands in `catch (Exception ex) { ex.printStackTrace(); }`. From the user's side, clicking the pop-out icon then does nothing at all. The trace gives no context either: a JSON parse error from a malformed serialization and a failure inside `StationPanel.show()` look equally anonymous. There is also an unchecked case. If `create` returns null, the failure only surfaces as a `NullPointerException` somewhere inside the station panel.

I want the action body in a private method that records which stage it has reached: serialize, recreate or show. A null dock from the factory becomes an explicit `IllegalStateException`. On failure the method builds one message with the localized report label, the stage and the exception's own message. It prints that to `System.err`, keeps the stack trace, and shows a JavaFX error `Alert`. The file already builds on JavaFX, and the icon action runs on the FX thread, so a non-blocking `show()` of the alert is safe there. I considered rethrowing as a runtime exception instead. Inside an event handler that only moves the trace to the uncaught handler and still leaves the user guessing, so a dialog is the better fit. I also call `getFactory()` once rather than twice. It returns a fresh `TradeReportDockFactory` each time, so sharing one instance changes nothing observable.

Take a pane whose serialization the factory cannot turn back into a dock. Today the click produces a bare trace and no window. After the change, the same click shows something like "Could not open LBL_TRADE_REPORT in a separate window (recreate failed): …", followed by the underlying message. The exact label depends on what `localize` returns. The same text goes to stderr together with the trace.

The package-private constructor passes `settings` straight into `new ReportPane(this, settings)`. With a null argument the failure would probably appear as a `NullPointerException` deep in the pane's JSON reads. The factory passes parsed JSON and the public constructor passes an empty object, so null only arrives by mistake. An early `IllegalArgumentException` saying to pass an empty `JSONObject` makes that mistake obvious. It changes nothing for the existing callers.

`destroy` calls `p.destroy()` and then `super.destroy()`. If the pane throws while releasing its resources, the dock's own cleanup never runs and the dockable leaks. Wrapping the pane call in try/finally guarantees `super.destroy()`. The pane's exception still propagates, so callers see the same error as before, only without the leak.

The static converter helpers take arguments that have obvious invalid ranges: a negative decimal count for percentages and a null or blank date-time pattern. Whatever `PercentConverter` and `DateTimeStringConverter` do with such input probably surfaces late, when an axis first formats a tick. I'd rather reject them where they are requested, with a message that states the value. The reports panel passes `1`, "MMM/dd/yy" and "HH:mm", all of which pass the new checks, so those axes behave as before. I leave `currencyConverter` alone. Its argument comes from the configured default currency, and I can't be sure that value is always non-null today, so a new check there could break a working screen.

Edge cases to keep in mind: when the exception message is null, the alert simply shows "null" after the colon, which is acceptable. The stage variable is assigned before each step, so the reported stage is the one that actually threw. The comment at the top of the file still holds, since the pop-out still round-trips through the factory's JSON into a `StationPanel`.

Tests should pin down the following:

- `percentConverter(-1)` and `patternConverter("  ")` throw `IllegalArgumentException`, while `percentConverter(0)` and `patternConverter("HH:mm")` still return converters.
- The package-private constructor with null throws before building a pane.
- `destroy` calls the superclass cleanup even when a stubbed pane throws from its own `destroy`.
- The pop-out failure path reports the right stage when the factory returns null.

@@ -14,6 +14,7 @@
 import com.melsanex.platform.databean.MWInstrument;
 import com.melsanex.platform.ui.watchlist.StationPanel;
 
+import javafx.scene.control.Alert;
 import javafx.util.StringConverter;
 
 import org.json.JSONObject;
@@ -28,18 +29,34 @@
 
     TradeReportDock(JSONObject settings) {
         super("LBL_TRADE_REPORT");
+        if (settings == null)
+            throw new IllegalArgumentException("TradeReportDock settings must not be null; pass an empty JSONObject instead");
         setKey("tradeReportFactory");
         // The pane is assigned before onFocus runs at the end of the constructor, so the first
         // title already includes any account and instrument.
         setContent(pane = new ReportPane(this, settings));
         setIcon(Icon.TRADE_REPORT);
-        addIconAction("OPEN_SEPARATE_WINDOW", Icon.POPOUT, e -> {
-            try {
-                DockItem dock = getFactory().create(new JSONObject(getFactory().serialize(this)));
-                new StationPanel(dock).show();
-            } catch (Exception ex) { ex.printStackTrace(); }
-        });
+        addIconAction("OPEN_SEPARATE_WINDOW", Icon.POPOUT, e -> openInSeparateWindow());
         onFocus();
+    }
+
+    private void openInSeparateWindow() {
+        DockFactory factory = getFactory();
+        String stage = "serialize";
+        try {
+            JSONObject state = new JSONObject(factory.serialize(this));
+            stage = "recreate";
+            DockItem dock = factory.create(state);
+            if (dock == null) throw new IllegalStateException("factory returned no dock");
+            stage = "show";
+            new StationPanel(dock).show();
+        } catch (Exception ex) {
+            String message = "Could not open " + localize("LBL_TRADE_REPORT")
+                    + " in a separate window (" + stage + " failed): " + ex.getMessage();
+            System.err.println(message);
+            ex.printStackTrace();
+            new Alert(Alert.AlertType.ERROR, message).show();
+        }
     }
 
     public static DockFactory getFactory() { return new TradeReportDockFactory(); }
@@ -62,11 +79,24 @@
     @Override
     public void destroy() {
         ReportPane p = getContent();
-        if (p != null) p.destroy();
-        super.destroy();
+        try {
+            if (p != null) p.destroy();
+        } finally {
+            super.destroy();
+        }
     }
 
     static StringConverter currencyConverter(String currency) { return new CurrencyConverter(currency); }
-    static StringConverter percentConverter(int decimals) { return new PercentConverter(decimals); }
-    static StringConverter patternConverter(String pattern) { return new DateTimeStringConverter(pattern); }
+
+    static StringConverter percentConverter(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("percent decimals must be >= 0, got " + decimals);
+        return new PercentConverter(decimals);
+    }
+
+    static StringConverter patternConverter(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty())
+            throw new IllegalArgumentException("date-time pattern must not be empty, got '" + pattern + "'");
+        return new DateTimeStringConverter(pattern);
+    }
 }
